A wallet debit is assembled field by field, and several fields are set more than once along the way. The transaction type is assigned from the request and then overwritten, and the merchant transaction id can be replaced by a later response. When a debit turns out wrong, nothing shows which value won or whether a value was suspect when it was set. Examples are a merchant id or amount that is zero or negative, or a recurring flag with no recurring details. The setters should report these cases through standard logging. The class's derived serialization identity must stay the same.

Today every setter on this class is a plain assignment. Nothing is checked and nothing is reported. That is fine for a passive holder, but this object is the last stop before a wallet debit goes out, and it is filled in stages. The iap flow sets the transaction type from the init request and then sets it again to the literal "IAP". The QR flow sets merchantTxnId from the QR response, and later the init response can replace it. Once the object exists, there is no trace of what it held earlier or when it changed.

There is also an easy failure at the start. The merchant id arrives as a String and is turned into a long with Long.parseLong before it reaches setMerchantId. A request carrying "0" gives a merchantId of 0. Under the present lines that value is stored silently, and it looks exactly like a debit whose merchant was never set. The same applies to txnAmt. An amount of 0 or -5 is accepted without comment, although neither makes sense for a debit.

The recurring pair has the same weakness. recurringPayment and recurringPaymentDetails are set independently. Nothing notices a debit marked recurring that carries no details. originalTxnId is documented as having no unset marker, with 0 serving both as the default and as a value you can assign. An explicit set to 0 is therefore worth a quiet note, and a negative one is worth a warning.

I want the setters themselves to report these cases. A warning goes out for values that are clearly wrong: a merchant id or amount that is not positive, a missing merchantTxnId, a negative originalTxnId, and recurring set with no details. A fine-level trace goes out for things that are legitimate but useful when reconstructing a debit: a String field changing from one non-null value to another, and originalTxnId set to 0. Nothing is rejected. Every value is still stored exactly as before, so every caller sees the same results and no new exceptions.

For the logging library, the file uses no logger today, and I do not want to pull a platform-specific one into a model class. java.util.logging is in the standard library, so it is the natural choice. Levels and handlers can then be configured by whoever embeds the SDK.

The subtle constraint is serialization. The class implements Serializable with no serialVersionUID, and the class comment already warns that the runtime derives the identifier from the class shape. That derivation covers more than fields. It also covers non-private methods and constructors, and whether a static initializer exists. A conventional private static final Logger field would add a static initializer. New public helpers would add non-private methods. Either would probably shift the derived identifier and break any debit serialized by the current build, for example one handed around in a saved bundle.

So all the new helpers are private static or private instance methods. The logger is looked up on each call through Logger.getLogger with the class name, and is never cached in a field. Logger.getLogger already returns the same named logger from the LogManager, so the lookup costs little. The bodies of the existing public setters change, but their signatures do not, and bodies are not part of the derived identifier. I extend the class comment so that the next person does not "tidy" the lookup into a static field.

An alternative the code suggests is a validate method called just before the debit is sent. That would need every caller to remember to call it. It would also be a new public method, with the identifier problem above, and it could not report overwrites, because by then only the final value remains. Reporting inside the setters catches each value at the moment it arrives.

The recurring check runs from both setRecurringPayment and setRecurringPaymentDetails. It warns only when recurringPayment is true and the details are null. In the iap flow the details are set first and the flag after, so a request that is genuinely recurring with details produces no warning. If some caller sets the flag before the details, one warning appears before the details arrive. I accept that noise as the lesser cost. Clearing the details while the flag is still true also warns, which is correct.

The overwrite trace applies only to Strings, namely merchantTxnId and txnType. It fires only when the previous value was non-null and differs from the new one, so the first assignment is never reported. For example, if the init request carries a transaction type of "P2M", today the object silently ends with "IAP". With the new lines a FINE record reads "txnType changed from P2M to IAP". With merchantId parsed from "0", today 0 is stored quietly, and now a WARNING reads "merchantId is not positive: 0" and 0 is still stored. setTxnAmt(-5) stores -5 as before and warns "txnAmt is not positive: -5".

Two edge cases remain. A null or empty merchantTxnId warns "merchantTxnId is missing", and the null or empty value is still stored. Direct field writes bypass all of this, because the fields stay public. The class comment's promise that both routes see the same state still holds for the state itself, but only the setter route is diagnosed. I note that next to the helpers rather than touching the public fields, which other code may rely on. None of the messages include card fee contents, only field names and the plain values already carried.

A test should attach a handler to the class's logger and check four things. The first is that one WARNING is emitted for setMerchantId(0), setTxnAmt(0) and setRecurringPayment(true) with null details. The second is that none is emitted for a fully populated debit. The third is that setting txnType twice with different values yields exactly one FINE record. The fourth is that the stored values equal the inputs in every case. A second test should compute ObjectStreamClass.lookup(PerformWalletDebit.class).getSerialVersionUID() and compare it against the value the current class yields, to pin down that the identifier does not move.

@@ -8,10 +8,14 @@
 import com.elvevio.iapsdk.api.model.init.RecurringPaymentDetails;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unlike its neighbours it declares no serialVersionUID and suppresses no warning. The runtime
- * derives the identifier from the class shape, so any field change alters it.
+ * derives the identifier from the class shape, so any field change alters it, and so does any
+ * change to a non-private method or constructor or the appearance of a static initializer. The
+ * diagnostics below are therefore kept in private methods and hold no static logger field.
  */
 public class PerformWalletDebit implements Serializable{
     public CardFee cardFee;
@@ -45,6 +49,9 @@
     }
 
     public void setMerchantId(long merchantId) {
+        if (merchantId <= 0) {
+            warn("merchantId is not positive: " + merchantId);
+        }
         this.merchantId = merchantId;
     }
 
@@ -61,6 +68,10 @@
     }
 
     public void setMerchantTxnId(String merchantTxnId) {
+        traceOverwrite("merchantTxnId", this.merchantTxnId, merchantTxnId);
+        if (merchantTxnId == null || merchantTxnId.isEmpty()) {
+            warn("merchantTxnId is missing");
+        }
         this.merchantTxnId = merchantTxnId;
     }
 
@@ -69,6 +80,11 @@
     }
 
     public void setOriginalTxnId(long originalTxnId) {
+        if (originalTxnId < 0) {
+            warn("originalTxnId is negative: " + originalTxnId);
+        } else if (originalTxnId == 0) {
+            trace("originalTxnId set to 0, which reads the same as never set");
+        }
         this.originalTxnId = originalTxnId;
     }
 
@@ -78,6 +94,7 @@
 
     public void setRecurringPaymentDetails(RecurringPaymentDetails recurringPaymentDetails) {
         this.recurringPaymentDetails = recurringPaymentDetails;
+        checkRecurringConsistency();
     }
 
     public long getTxnAmt() {
@@ -85,6 +102,9 @@
     }
 
     public void setTxnAmt(long txnAmt) {
+        if (txnAmt <= 0) {
+            warn("txnAmt is not positive: " + txnAmt);
+        }
         this.txnAmt = txnAmt;
     }
 
@@ -101,6 +121,7 @@
     }
 
     public void setTxnType(String txnType) {
+        traceOverwrite("txnType", this.txnType, txnType);
         this.txnType = txnType;
     }
 
@@ -110,5 +131,42 @@
 
     public void setRecurringPayment(boolean recurringPayment) {
         this.recurringPayment = recurringPayment;
+        checkRecurringConsistency();
+    }
+
+    /**
+     * Warns when the debit is flagged recurring but carries no recurring details. Runs from both
+     * setters, so setting the flag before the details reports once until the details arrive.
+     */
+    private void checkRecurringConsistency() {
+        if (recurringPayment && recurringPaymentDetails == null) {
+            warn("recurringPayment is true but recurringPaymentDetails is null");
+        }
+    }
+
+    /**
+     * Traces a String field being replaced by a different value. The first assignment, from null,
+     * is not reported. Writes made directly to the public fields bypass every check here.
+     */
+    private void traceOverwrite(String field, String previous, String next) {
+        if (previous != null && !previous.equals(next)) {
+            trace(field + " changed from " + previous + " to " + next);
+        }
+    }
+
+    private static void trace(String message) {
+        logger().log(Level.FINE, message);
+    }
+
+    private static void warn(String message) {
+        logger().log(Level.WARNING, message);
+    }
+
+    /**
+     * Looked up on each call rather than kept in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PerformWalletDebit.class.getName());
     }
 }
